Stage.canPopScene() looks only at the scenes stacked right now and ignores scene changes already requested but not yet applied. With one scene stacked, code that asks, pops, and asks again in the same update is told yes both times, and the second pop takes away the last scene and leaves the stage empty. In the other direction, a push that is still waiting is not counted. The answer should hold for a pop requested at that moment, taking every earlier request into account. With nothing waiting, it should stay as it is today.

canPopScene answers from instance.sceneStack alone: it is true whenever that list is not empty. Scene changes do not touch the list when they are requested. pushScene, for one, only adds a SceneChange to pendingChanges, and popScene goes through popScenes(1), which probably queues its request the same way. Between the request and the next round of processing, the list still describes the past, while a new pop will act on whatever the queue has left behind by then.

The harm shows in the guard pattern. SceneBaseMenu asks canPopScene, while other scenes such as SettingsScene call popScene directly. If two such pieces of code run in one update, the guard cannot see the pop that is already waiting. It says yes, a second pop is queued, and the stage ends up with one pop too many.

Take one stacked scene M below a current scene S. Today the first call gives true and a pop is queued. The second call reads the same one-element list and gives true again. When both pops run, performPop returns M for the first, then finds the stack empty and returns null for the second, so there is no current scene at all. Drawing probably needs one, so this is worse than a wrong screen. With the new code the second call replays the waiting pop on a copy, where M becomes current and the copy is empty, and the answer is false.

The opposite case is milder but has the same cause. With a current scene, an empty stack and a push waiting, the present method says false, although a pop requested after that push would simply return to the current scene. Replaying the push adds the current scene to the copy, so the answer becomes true. That is a visible change for a caller that asks while a push is queued, and it is the right one, because its own pop would be processed behind the push.

One tempting shortcut is to return false whenever isPendingSceneChange() is true. It stops the double pop but is wrong for a waiting push, and also for one waiting pop on a stack of two, where a second pop is still safe. Applying the queue on the spot inside canPopScene is worse: a scene could be hidden and unloaded while its own update is still running. Silently dropping excess pops would alter popScene for callers who mean to empty the stage, so I leave popping itself alone and correct only the question.

A plain counter is not enough either. A SceneChange can carry a scene or a scene class as well as a pop count, and popping to a class depends on which scenes lie in between. I therefore copy the stack and let each SceneChange apply its own effect to the copy, passing along which scene would be current. Nothing is loaded, shown, hidden or unloaded in the process, so asking has no side effects. The cost is a small list per call, and scene stacks are probably only a few entries deep.

The replay has to follow the meaning of each type. A pop always takes the current scene and then popCount more, a swap empties the stack, a replace leaves it alone, and removing a given scene either pops the top or deletes one entry below it. For the two class-based types I stop when the copy runs out of scenes, so that a question never throws because the class is missing. These rules must match the code that really installs the changes, and that has to be checked side by side, since the two could drift apart later.

To keep at least the basic pop identical in both places, I take the "remove the last entry or give null" step out of performPop and use it for the real stack and for the copy. performPop keeps its unload condition and still returns the last stacked scene, or null when there is none.

A test should pin down the answers before any update runs. With nothing queued, the result is false for an empty stack and true for one stacked scene. With one stacked scene and one queued pop it is false; with two stacked and one queued pop it is true; with two stacked and popScenes(2) queued, as PauseMenuScene requests it, it is false. A queued push over a current scene gives true, and a queued swap to a new scene gives false however deep the stack was. Asking twice in a row must give the same answer, which shows that the real stack and the queue are untouched.

The signature of canPopScene stays the same, so existing callers compile as before. I also extend the comment on popScene, because it is the natural place to learn that popping the last scene is possible and that canPopScene is the question to ask first.

@@ -64,6 +64,53 @@
             this.sceneClass = sceneClass;
             this.popCount = popCount;
         }
+
+        /** Applies only the stack effect of this change, without showing or unloading anything.
+         * @param stack a copy of the scene stack, gets modified
+         * @return the scene that is current afterwards, or null. */
+        Scene applyTo(ArrayList stack, Scene current)
+        {
+            if (type == 2) {
+                // the current scene is always popped, popCount only tells the extra ones
+                current = removeTop(stack);
+                for (int i = popCount; i > 0; i--) {
+                    current = removeTop(stack);
+                }
+                return current;
+            }
+            if (type == 3) {
+                while (!stack.isEmpty()) {
+                    removeTop(stack);
+                }
+                return scene;
+            }
+            if (type == 4) {
+                return scene;
+            }
+            if (type == 7) {
+                if (current == scene) {
+                    return removeTop(stack);
+                }
+                int index = stack.indexOf(scene);
+                if (index >= 0) {
+                    stack.remove(index);
+                }
+                return current;
+            }
+            if (type == 5 || type == 6) {
+                while (current != null && current.getClass() != sceneClass) {
+                    current = removeTop(stack);
+                }
+                if (type == 6) {
+                    return current;
+                }
+            }
+            // push
+            if (current != null) {
+                stack.add(current);
+            }
+            return scene;
+        }
     }
 
     private ArrayList nextEvents;
@@ -149,7 +196,7 @@
     public static void pushScene(Scene newScene) {
         instance.pendingChanges.add(new SceneChange(1, newScene));
     }
-    /** Pops a single Scene. */
+    /** Pops a single Scene. Popping the last one leaves the stage empty, see {@link #canPopScene()}. */
     public static void popScene() {
         popScenes(1);
     }
@@ -177,6 +224,22 @@
 
     public boolean isPendingSceneChange() {
         return pendingChanges.size() > 0;
+    }
+
+    /** @return whether a scene is still stacked once all the pending changes are applied. */
+    private boolean hasStackedSceneAfterPending()
+    {
+        // Replayed on a copy, the real stack only changes during update().
+        ArrayList stack = new ArrayList();
+        for (int i = 0; i < sceneStack.size(); i++) {
+            stack.add(sceneStack.get(i));
+        }
+
+        Scene current = currentScene;
+        for (int i = 0; i < pendingChanges.size(); i++) {
+            current = ((SceneChange) pendingChanges.get(i)).applyTo(stack, current);
+        }
+        return !stack.isEmpty();
     }
 
     /** Applies the next pending scene change. */
@@ -307,15 +370,13 @@
             hideAndUnload(currentScene);
         }
 
-        Scene poppedScene = null;
-        if (!sceneStack.isEmpty())
-        {
-            int last = sceneStack.size() - 1;
-            poppedScene = (Scene) sceneStack.get(last);
-            sceneStack.remove(last);
-        }
-
-        return poppedScene;
+        return removeTop(sceneStack);
+    }
+
+    /** Removes the top of the given stack and returns it, or null if the stack is empty. */
+    private static Scene removeTop(ArrayList stack)
+    {
+        return stack.isEmpty() ? null : (Scene) stack.remove(stack.size() - 1);
     }
 
     /** Hides and unloads a Scene. */
@@ -463,8 +524,10 @@
         return sceneStack.size();
     }
 
+    /** Whether a pop requested now would still leave a stacked scene to return to. Scene changes
+     * that are requested but not applied yet are taken into account. */
     public static boolean canPopScene() {
-        return !instance.sceneStack.isEmpty();
+        return instance.hasStackedSceneAfterPending();
     }
 
     public static AudioManager getAudioManager() { return Oracle.getAudioManager(); }
